Colleague participation data cannot be read when the caller asks for unknown keys to be rejected. With Moshi's failOnUnknown turned on, a perfectly ordinary object fails, because the keys belonging to the nested participation data are treated as unexpected. Anyone who wants strict parsing, for instance to notice payload drift early, therefore has to switch it off for this type. Strict reading should accept every key of the flat shape we write ourselves and still reject a key that is really unknown. Reading without the strict setting must behave exactly as it does today.

The adapter reads one flat object twice. The first pass hands a peeked reader to participationDataAdapter, and the second pass walks the main reader and takes only norleVikId. With a default reader this works, since each pass silently ignores what the other one needs. With failOnUnknown set on the reader, ignoring a key becomes an error, and both passes depend on ignoring keys. So the strict setting does not make this adapter stricter; it makes it unusable for any realistic object.

The second pass is where I can see the failure directly. The options list holds a single name, norleVikId, so selectName returns -1 for everything else. The -1 branch calls skipName and then skipValue, and Moshi documents both as throwing JsonDataException when failOnUnknown is on. The comment above the loop says other keys are skipped because the first pass already used them, so they are not unknown at all, but the code has no way to tell the two cases apart.

The first pass most likely has the mirror-image problem. The peeked reader inherits the strict flag from the reader it is taken from, and the existing comment notes that the nested adapter sees every key, including norleVikId. That name belongs to the outer type, so the nested adapter probably treats it as unknown and throws too. Fixing only the loop would then leave strict reading broken, which means both passes have to change together.

Take the object {"norleVikId":"nv-1","eventParticipantId":"p-7","name":"A"} read with failOnUnknown on. Today, even if the nested adapter lets norleVikId through, the loop reads "nv-1", then gets -1 for eventParticipantId and skipName throws. With the new lines the peeked reader is relaxed, the loop gets 0 for norleVikId and a known index for the other two, their values are passed over, and the result carries norleVikId "nv-1" beside the nested data, provided the nested adapter is content with those fields.

Now add "colour":"red" to the same object. Strict reading should fail here, and it does: colour is in no list, selectName returns -1, and skipName throws as Moshi intends. Without the strict flag the same key is skipped by the same two calls as today. That contrast is the whole point: the -1 branch finally means a name nobody knows, so Moshi's own strictness can decide what happens there, and I need no error message of my own.

The simplest alternative is to turn the flag off for the whole of fromJson and restore it at the end. That stops the false failures, but it also lets colour through without a word, so a caller who asked for strictness would get none. Another route is to leave the nested adapter strict and strip norleVikId out before handing the object over, which means building an intermediate copy of the data. Naming the known keys once and judging them in the second pass is smaller and keeps the two-pass structure.

Naming the keys is not quite sufficient, because skipValue itself refuses to skip on a strict reader. A known key would get past selectName and then fail one call later. So the values already read in the first pass go through a small helper that clears the flag, skips the value and puts the previous setting back in a finally block. The restore matters: the reader belongs to the caller, and both the next key in this object and whatever follows it must still be checked strictly. On the peeked reader no restore is needed, since it is a separate copy used only for the nested adapter.

Relaxing the first pass means the nested adapter no longer reports unknown keys itself. At the top level nothing is lost, because the second pass sees the same names and checks them. If one of the nested fields were an object of its own, unknown keys inside it would go unnoticed, but the flat shape appears to hold only strings. The list in options also has to match what the nested adapter really reads; I should check it against that type's field names, since a missing one would be wrongly rejected in strict mode only.

For default readers the outcome should not move. norleVikId keeps index 0, so its branch is untouched. The seven nested names now reach the else branch instead of -1, but there the value is skipped just as before, and clearing a flag that is already false has no effect. A missing or null norleVikId still yields null, and the unexpectedNull check on the nested data stays as it is.

Tests should pin four things: a full flat object reads under failOnUnknown with every field in place; the same object with one extra key throws JsonDataException under failOnUnknown; that extra key is still ignored by default; and the flag on the reader is still on after a successful strict read. Putting norleVikId first in one case and last in another is worthwhile too, so that the restore inside the loop is exercised before an unknown key as well as before a known one.

@@ -9,13 +9,26 @@
 /**
  * Reads and writes a flat object: the nested DefaultProgramIndividualParticipationData is parsed
  * from the same JSON object that holds norleVikId.
+ *
+ * Honors [JsonReader.failOnUnknown]: when it is set, the keys of the flat shape are accepted and
+ * any other key is rejected with a JsonDataException. When it is not set, other keys are ignored.
  */
 class DefaultColleagueParticipationDataJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DefaultColleagueParticipationData>() {
+    // All names of the flat shape. Index 0 is read here; the others belong to the nested
+    // participation data and are listed so that they are not mistaken for unknown keys.
+    // Keep in sync with the names written by toJson.
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "norleVikId",
+            "eventParticipantId",
+            "name",
+            "firstName",
+            "lastName",
+            "jobTitle",
+            "eventOrganization",
+            "profilePictureLocation",
         )
 
     private val participationDataAdapter: JsonAdapter<DefaultProgramIndividualParticipationData> =
@@ -42,6 +55,9 @@
     override fun fromJson(reader: JsonReader): DefaultColleagueParticipationData {
         // The nested participation data is read from the same object through a peeked reader.
         val peek = reader.peekJson()
+        // norleVikId is unknown to the nested adapter, so a strict reader would reject it there.
+        // Unknown keys are checked in the second pass instead, where all names are known.
+        peek.setFailOnUnknown(false)
 
         // Runs on a peeked copy so the main reader stays at the object start; the nested adapter
         // sees every key, including norleVikId.
@@ -52,8 +68,8 @@
                     "participationData",
                     peek,
                 )
-        // Second pass over the same object; only norleVikId is taken, and every other
-        // key is skipped because the first pass already used it.
+        // Second pass over the same object; only norleVikId is taken. The nested keys are
+        // skipped because the first pass already used them, and any key left over is unknown.
         reader.beginObject()
         var norleVikId: String? = null
 
@@ -66,9 +82,14 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Throws if the reader fails on unknown names.
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    // Nested participation data, already read in the first pass.
+                    skipKnownValue(reader)
                 }
             }
         }
@@ -77,6 +98,20 @@
             participationData,
             norleVikId,
         )
+    }
+
+    /**
+     * Skips the value of a known key. A reader that fails on unknown names refuses to skip any
+     * value, so the setting is lifted for this one value and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(
